The statistics snapshot is only a bag of fields and lists. Anyone who wants "the stats for user X's stream" or "how much bitrate are we sending and receiving in total" has to walk the lists by hand, check each list for null, skip empty slots and add int fields without overflowing. Every consumer repeats that loop. The object should answer these common questions itself:

- find a remote stream's entry by user and stream type,
- give the summed local and remote bitrate, video plus audio.

It should do this without changing any existing field, its toString output, or how callers fill it today.

Today the class is a plain carrier. The header comment says outright that nothing in it computes, checks or bounds a value. The two lists, localStatistics and remoteStatistics, are never allocated by a constructor, so a reader can meet null where it expects a list. The per-stream classes hold a handful of int fields: width, height, frameRate, videoBitrate, audioSampleRate, audioBitrate and streamType. A remote entry additionally holds userId, finalLoss and jitterBufferDelay, and its comment says remote entries are keyed by userId. No method uses that key, though.

So every consumer that needs one remote stream or an overall bitrate figure writes the same loop. It has to check the list for null, iterate, compare userId with equals (and decide what a null userId means), compare streamType, and add videoBitrate and audioBitrate. In the bridge code I know of, the object is filled by allocating lists and adding fresh entries. The test reads localStatistics.get(0) directly. Nothing in the program offers a shared way to ask the snapshot a question, so each place reinvents it and can get the null or overflow cases wrong.

The outer class gains three query methods. findRemote(String userId, int streamType) returns the first remote entry matching both userId and streamType, or null. getTotalLocalBitrate() and getTotalRemoteBitrate() return the sum, as a long, of video plus audio bitrate over every entry in the respective list. Each entry class gains getTotalBitrate(), returning videoBitrate plus audioBitrate widened to long. The outer sums are built on that method, so the rule of "video plus audio" lives in one place per entry type.

I match on streamType as well as userId. The remote entry carries a streamType field, so one user probably can appear more than once, once per stream type. A userId-only lookup would silently pick whichever entry happens to come first. For comparing userId I use Objects.equals rather than userId.equals. A null argument then matches only entries whose userId is null too, instead of throwing, and an entry with a null userId does not throw either. That needs a java.util.Objects import next to the existing ArrayList import.

All of these methods compute on each call rather than caching anything. Every field is public and mutable, and the bridge fills the object field by field after construction. A total cached at construction time, or on first call, would go stale the moment someone adds an item or changes a bitrate. Summing a short list per call is cheap, and the result always reflects the fields as they stand.

The code itself suggests an alternative: turn remoteStatistics into a map keyed by userId. That would change the declared type of a public field. It would break the bridge's remoteStatistics.add(item) and any list-style access, and it still could not hold two stream types per user without a compound key. Keeping the lists and adding lookups on top leaves every existing read and write compiling and behaving exactly as before.

Sums are long for a concrete reason. Each bitrate is an int, and adding two ints, or many across a list, can overflow silently. Casting videoBitrate to long before adding audioBitrate makes the whole expression long. The outer totals accumulate into a long as well. For a local entry with videoBitrate 1200 and audioBitrate 48, getTotalBitrate gives 1248. Today the same figure exists only if a caller writes the addition itself. With two remote entries where one has videoBitrate Integer.MAX_VALUE and audioBitrate 1, an int addition would wrap negative. getTotalRemoteBitrate returns 2147483648 plus whatever the other entry contributes.

Edge cases follow from the existing comment that lists may be null. A null localStatistics or remoteStatistics makes the totals return 0 and findRemote return null, rather than throwing. Null elements inside a list are skipped, because public lists can hold anything. Empty lists behave like null ones. When two entries match the same userId and streamType, findRemote returns the first one in list order. I state that in its comment so callers know it is not an error.

Two comments become false or incomplete and need mending. The header's claim that nothing here computes a value is no longer true. I reword it so it says nothing checks or bounds a value and the helpers only look entries up and sum bitrates without changing any field. The comment on the list fields still holds about null. I extend it to say the helpers treat a null list, and null entries in it, as absent. The toString methods are untouched, so the log line in the main-thread proxy prints exactly what it prints today.

Nothing outside this class has to change. The bridge's assignments, its list allocation and its add calls all compile unchanged. The test's localStatistics.get(0).videoBitrate check and its local variable keep working. The new methods are purely additive, and no field, name or output format moves. Whether the bridge should later use findRemote when it builds its report, instead of holding the item it just created, is a separate decision. It probably would not gain much there, because it already has the item in hand.

A test should pin down several things:

- findRemote returns the entry matching both userId and streamType, returns null for a matching user with a different streamType, and returns the first of two duplicates.
- A null userId argument matches an entry with a null userId and nothing else.
- Both totals return 0 when the lists are null or empty.
- Null elements are skipped.
- An entry with videoBitrate Integer.MAX_VALUE and audioBitrate 1 yields 2147483648 rather than a negative number.

@@ -1,12 +1,15 @@
 /*
  * Carries one snapshot of call statistics in public mutable fields: session-wide totals first,
- * then one list entry per local stream and one per remote stream. Nothing here computes, checks or
- * bounds a value, so whoever fills the object decides what every field holds. Each toString prints
- * its fields as name=value pairs, and the outer one nests the lists' own toString output.
+ * then one list entry per local stream and one per remote stream. Nothing here checks or bounds a
+ * value, so whoever fills the object decides what every field holds. The read-only helpers only
+ * look entries up and sum the per-stream bitrates as they stand; they never change a field. Each
+ * toString prints its fields as name=value pairs, and the outer one nests the lists' own toString
+ * output.
  */
 package rtc.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RtcStatistics {
     public int appCpu;
@@ -17,7 +20,8 @@
     public long receiveBytes;
     /**
      * No constructor allocates these lists, so readers must handle null; string concatenation in
-     * toString prints a null list as "null".
+     * toString prints a null list as "null". The lookup and sum helpers below treat a null list,
+     * and null entries inside it, as if they were absent.
      */
     public ArrayList<LocalStatistics> localStatistics;
     public ArrayList<RemoteStatistics> remoteStatistics;
@@ -34,6 +38,52 @@
                 ", localArray=" + localStatistics +
                 ", remoteArray=" + remoteStatistics +
                 '}';
+    }
+
+    /**
+     * Returns the first remote entry whose userId and streamType both match, or null when there is
+     * none. A null userId matches only entries whose userId is null too.
+     */
+    public RemoteStatistics findRemote(String userId, int streamType) {
+        if (remoteStatistics == null) {
+            return null;
+        }
+        for (RemoteStatistics item : remoteStatistics) {
+            if (item != null && item.streamType == streamType && Objects.equals(item.userId, userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums video plus audio bitrate over all local entries; 0 when there are none.
+     */
+    public long getTotalLocalBitrate() {
+        long total = 0;
+        if (localStatistics != null) {
+            for (LocalStatistics item : localStatistics) {
+                if (item != null) {
+                    total += item.getTotalBitrate();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums video plus audio bitrate over all remote entries; 0 when there are none.
+     */
+    public long getTotalRemoteBitrate() {
+        long total = 0;
+        if (remoteStatistics != null) {
+            for (RemoteStatistics item : remoteStatistics) {
+                if (item != null) {
+                    total += item.getTotalBitrate();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -69,6 +119,13 @@
                     '}';
         }
 
+        /**
+         * Video plus audio bitrate of this stream, summed as a long so it cannot overflow.
+         */
+        public long getTotalBitrate() {
+            return (long) videoBitrate + audioBitrate;
+        }
+
     }
 
     /**
@@ -96,6 +153,13 @@
                     ", streamType=" + streamType +
                     '}';
         }
+
+        /**
+         * Video plus audio bitrate of this stream, summed as a long so it cannot overflow.
+         */
+        public long getTotalBitrate() {
+            return (long) videoBitrate + audioBitrate;
+        }
     }
 
 }
